The personal center loads the account and user info only once, when the screen is created. Coming back from settings or the address list, or after logging in again, still shows the old masked account, inviter id and QR code data. If that single load brings no user, the QR code entry stays dead until the screen is reopened, and taps on it give no feedback. An empty inviter id leaves whatever text was there before. The screen should refresh whenever it returns to the foreground. The latest response should decide what is shown and kept. Tapping the QR entry before data exists should say so and try again.

Today `initView` does all the loading. It sets the title, reads the account from `BaseApplication`, shows the masked form or "--" in `phoneTv`, and calls `mPresenter.getMineInfo(context)` once. Nothing calls it again. The screen opens `AppSettingActivity`, `AddressListActivity` and `MineImgCodeActivity`, and the user comes back to it from each one. The account text and the stored `model` stay exactly as they were at creation, so anything changed elsewhere meanwhile is not reflected.

That first load also has lasting effects. `onGetMineInfo` stores the model only when `getJysqUser()` is non-null. The QR click handler does nothing while `model` is null. So if the single response has no user, the QR entry is inert for the rest of the screen's life, and the tap shows nothing at all.

A second weakness sits in how `onGetMineInfo` treats the inviter id. An empty id skips `setText`, so `invitationTv` keeps whatever the layout or an earlier call put there. A response without a user keeps the earlier model. Both choices assume responses only ever add information. Once the screen refreshes, that assumption is wrong: an older, different state would stay on screen next to a newer account.

The fix I want makes the latest response authoritative and loads on every return to the foreground. I move the account display and the `getMineInfo` call out of `initView` into an `onResume` override. `onResume` runs right after creation as well, so the first load still happens, and it is not duplicated. The account display becomes a small private helper with the same branch as before: masked text via `StringUtils.hideNoUserPhone` for a non-empty account, "--" otherwise.

I considered keeping the call in `initView` and adding a second one in `onResume`. That would send two requests on every creation, because both run back to back. Moving the call is cleaner. `mPresenter.setMineInfoView(this)` stays in `initView`, so the view is attached before the first request in `onResume`.

I also considered reloading only in `onActivityResult` or after specific screens. But `UIManager.switcher` is used here without a result contract, and a new login does not come through any of those screens. Refreshing in `onResume` covers every path with one rule.

In `onGetMineInfo` I handle the "no user" case first. A null model or a null `getJysqUser()` now sets `this.model` to null and shows "--" in `invitationTv`, then returns. Treating a null argument like a response without a user costs one comparison and keeps the rule simple: anything unusable clears the state. When there is a user, the model is stored as before. A non-empty inviter id is shown as before, and an empty one now shows "--", the same placeholder the account uses. The effect is that whatever is on screen always matches the last response.

The QR click handler changes only for the case where nothing usable is stored. When `model` is null, it shows a toast asking the user to wait and calls `mPresenter.getMineInfo(context)` again. That gives feedback and a way to recover if a load failed or came back without a user while the screen stayed open. A loaded user with an empty qrcode still does nothing, as today. A per-tap reload there would only repeat an answer that is already known.

I keep the `model.getJysqUser() != null` check in the success branch even though `model` is now only ever non-null together with a user. It is cheap and does not rely on that invariant. The "qrcode" key passed to `MineImgCodeActivity` stays unchanged, since that screen probably reads it by that name.

Two examples. First, suppose the first response has a user with inviter id "12345" and a non-empty qrcode. The user then goes to settings and comes back, and the account has changed in the meantime. Under the present lines, `phoneTv` still shows the old masked account, `invitationTv` shows "12345", and the QR entry opens the old code, because no second request is made. Under the new lines, `onResume` shows the new masked account and requests the info again. If that response has a user with an empty inviter id, `invitationTv` shows "--" rather than "12345".

Second, suppose the first response has no user. Under the present lines, `model` stays null and every tap on the QR entry silently does nothing until the screen is recreated. Under the new lines, `invitationTv` shows "--". A tap shows "正在获取信息，请稍后再试" and sends a new request, and returning to the screen also reloads.

Some edge cases. Logging out through `exit_btn` calls `finish()`, so `onResume` does not run again for this instance. Several quick QR taps while `model` is null each send a request, which is harmless because each response simply replaces the state. `onGetUpdateMineInfo` and `onIntegral` are untouched. The header comment and the comment on `model` describe the old once-only, keep-the-earlier behaviour, so both need rewording. The test builds the activity with Robolectric's `setup()`, which goes through resume, so it still triggers exactly one load on creation.

A test should pin down several things. After setup, `phoneTv` shows "--" for an empty account. Delivering a model without a user sets `invitationTv` to "--" and leaves the QR tap issuing a new request instead of starting an activity. A user with an empty inviter id gives "--". A later response with a user and a qrcode makes the QR tap start `MineImgCodeActivity` with the "qrcode" extra.

@@ -1,8 +1,12 @@
 /*
- * Personal center screen. It shows the logged-in account in masked form, loads user info through
- * MineInfoPresenter, and keeps the returned model. The QR code entry uses that model and shows the
- * inviter id. Clicks lead to settings, the address list, the QR code screen, or logging out, which
- * also closes this screen. onGetUpdateMineInfo only shows a toast.
+ * Personal center screen. Every time it comes to the foreground it shows the logged-in account in
+ * masked form and reloads user info through MineInfoPresenter, so changes made on the screens
+ * opened from here, or a new login, show up on return. The latest response decides what is kept:
+ * a response without a user clears the stored model and shows "--" for the inviter id, and an
+ * empty inviter id shows "--" as well. The QR code entry uses the stored model; tapping it before
+ * usable data has arrived asks the user to wait and requests the info again. Clicks lead to
+ * settings, the address list, the QR code screen, or logging out, which also closes this screen.
+ * onGetUpdateMineInfo only shows a toast.
  */
 package com.landalix.panda.mine.view;
 
@@ -34,8 +38,8 @@
   @BindView(R.id.invitation_tv)
   TextView invitationTv;
   /**
-   * Stays null until onGetMineInfo delivers a response that has a user; the QR code entry checks
-   * it before use.
+   * Stays null until onGetMineInfo delivers a response that has a user, and goes back to null when
+   * a later response has none; the QR code entry checks it before use.
    */
   private MineInfoModel model;
 
@@ -50,6 +54,19 @@
     mPresenter.setMineInfoView(this);
     titleManager.setTitleTxt("个人中心");
     titleManager.setLeftLayout(0, R.mipmap.back_left_img);
+    // The account and user info are loaded in onResume, which also runs right after creation.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Refreshed on every return to the foreground, not only once at creation, so the account and
+    // user info reflect changes made on the screens opened from here or a new login.
+    showAccount();
+    mPresenter.getMineInfo(context);
+  }
+
+  private void showAccount() {
     String account = BaseApplication.getInstance().getAccount();
     // An empty account shows "--" instead of the masked value.
     if (!StringUtils.isEmpty(account)) {
@@ -57,7 +74,6 @@
     } else {
       phoneTv.setText("--");
     }
-    mPresenter.getMineInfo(context);
   }
 
   @Override
@@ -80,13 +96,18 @@
         UIManager.switcher(context, AddressListActivity.class);
         break;
       case R.id.my_img_code_ll:
-        // Taps before the data arrives, or when the qrcode is empty, do nothing.
-        if (model != null && model.getJysqUser() != null && !StringUtils.isEmpty(model.getJysqUser().getQrcode())) {
+        if (model == null) {
+          // Nothing usable has arrived yet, or the last response had no user: say so and ask
+          // again instead of ignoring the tap.
+          ToastManager.showToast(context, "正在获取信息，请稍后再试");
+          mPresenter.getMineInfo(context);
+        } else if (model.getJysqUser() != null && !StringUtils.isEmpty(model.getJysqUser().getQrcode())) {
           Map<String, Object> map = new HashMap<>();
           // The QR code value is passed to MineImgCodeActivity under the key "qrcode".
           map.put("qrcode", model.getJysqUser().getQrcode());
           UIManager.switcher(context, map, MineImgCodeActivity.class);
         }
+        // A loaded user with an empty qrcode still does nothing.
         break;
       default:
         break;
@@ -97,14 +118,19 @@
 
   @Override
   public void onGetMineInfo(MineInfoModel model) {
-    if (model.getJysqUser() != null) {
-      // The model is saved only when it has a user, so a response without one keeps the earlier
-      // model.
-      this.model=model;//保存
-      // An empty inviter id leaves whatever the invitation text already shows.
-      if (!StringUtils.isEmpty(model.getJysqUser().getInviterId())) {
-        invitationTv.setText(model.getJysqUser().getInviterId());
-      }
+    if (model == null || model.getJysqUser() == null) {
+      // The latest response has no user, so nothing from an earlier response is kept: the QR code
+      // entry falls back to reloading and the inviter id shows "--".
+      this.model = null;
+      invitationTv.setText("--");
+      return;
+    }
+    this.model=model;//保存
+    if (!StringUtils.isEmpty(model.getJysqUser().getInviterId())) {
+      invitationTv.setText(model.getJysqUser().getInviterId());
+    } else {
+      // Same placeholder as an empty account, instead of leaving an earlier inviter id in place.
+      invitationTv.setText("--");
     }
   }
 
